The exit reminder is meant to follow one rule for leaving it. When it was opened with "exit on dismiss", closing it should post the app-exit event, and otherwise it should just dismiss. The close button and the back key follow this rule. Tapping outside the dialog does not: it quietly closes the reminder and skips the exit event, so the user ends up back in the app.

There is a second problem when the fragment is embedded instead of shown as a dialog. Its close button still appears, but tapping it does nothing.

Every way out should behave the same, and no control should be shown that has no effect.

Today, leaving the reminder is handled in two places. The close button's listener only acts when getShowsDialog() is true. If exitOnDismiss is set, it posts a MainActivity.ExitAppEvent on the EventBus and leaves the dialog up. If not, it calls dismiss(). The Dialog built in onCreateDialog overrides onBackPressed with the same rule: post the exit event, or fall through to super.onBackPressed(), which cancels the dialog. The header comment of the class describes exactly these two paths, closing and pressing back.

There is a third way out, and nothing intercepts it. A DialogFragment's dialog is cancelable by default. With the usual dialog themes it also closes when the user touches outside its window. That path in android.app.Dialog does not go through onBackPressed. It calls cancel() directly, and cancel() dismisses the window.

So for a reminder shown with exitOnDismiss true, a tap on the dim area removes the popup and posts nothing. The app never gets the exit event it was waiting for. The main screen's callers all pass true for the case values "3", "5", "6" and "7". In those cases an outside tap probably leaves the user on the main screen with the exit flow half done, unlike back or close. That is the bug.

The cleanest place to catch this is the same anonymous Dialog subclass, by also overriding cancel(). Both the outside-touch path and the default back handling go through cancel() when the dialog is cancelable. So one override covers the gap without my having to know which theme attribute triggered it. The override applies the familiar rule. With exitOnDismiss it posts the exit event and does not call super, so the dialog stays up just as it does for the close button. Without it, it calls super.cancel() and the dialog goes away as before.

The alternative the code suggests is calling setCanceledOnTouchOutside(!exitOnDismiss) on the dialog. I don't like it for two reasons. First, exitOnDismiss is read from the arguments in onCreateView. DialogFragment calls onCreateDialog before that, so the field would still hold its default of true at that point. Second, it would turn outside taps into no-ops instead of exits, and that is not what back and close do. The cancel() override reads the field when it is called. A cancel can only happen once the dialog is showing, and by then onCreateView has run, so the ordering is safe.

I keep the onBackPressed override as it is. It still posts the exit event directly when exitOnDismiss is true, even if someone made the dialog non-cancelable. Routing back through cancel() alone would lose that, because Dialog skips cancel() when not cancelable. With exitOnDismiss false, back goes to super.onBackPressed(), then into my cancel() override, then to super.cancel(). The result is unchanged: the dialog is canceled and dismissed. The two overrides therefore agree and never post twice.

Three places now post the same event: the close listener, onBackPressed and cancel. I pull the post into one small private method so all ways out share one line. This is not a new abstraction. It only keeps the rule from drifting apart again.

The embedded case is the other half of "every way out works". When the fragment is added as a plain fragment, getShowsDialog() is false. The close listener then does nothing, but the button is still visible and tappable. In bindViews I set the close button to GONE when the fragment is not shown as a dialog, and VISIBLE otherwise. getShowsDialog() is already settled by the time onViewCreated calls bindViews, so the value is reliable there.

I keep the guard in the listener anyway. It costs nothing and protects against a layout that makes the view visible again. I reword the listener's comment to say the button is hidden in that mode. I also update the class header comment so it lists tapping outside alongside close and back, and mentions the hidden close button.

Here are two examples. First, the reminder is created with KEYBOARD_DETAIL, case "3", exitOnDismiss true, and the user taps outside. Today the Dialog calls cancel(), the window closes, no ExitAppEvent is posted, and the user is back in the app. Afterwards, cancel() posts ExitAppEvent and leaves the dialog up, which matches pressing the close button.

Second, the reminder is created with KEYBOARD_DOWNLOAD, case "B", exitOnDismiss false. An outside tap today cancels and dismisses. Afterwards it reaches super.cancel() and does the same. Back in that mode also still cancels and dismisses. The apply paths call DialogFragment.dismiss(), which dismisses without going through cancel(), so they are untouched in both modes. The "show" and "click_apply" events are sent exactly as before.

There are a few edge cases. If a caller ever calls setCancelable(false), Dialog will not call cancel() for outside touches or default back, so nothing changes there. The one exception is the back override, which still posts the exit event as today. DialogFragment's own onCancel callback is now reached only when the dialog really cancels, that is, when exitOnDismiss is false. The class doesn't override onCancel, so nothing here depends on it. Repeated outside taps with exitOnDismiss true can post the event more than once, exactly as repeated taps on close already can. The exit handler probably tolerates that, since close has always behaved this way.

A test should pin down three things. With exitOnDismiss true, calling cancel() on the fragment's dialog posts one ExitAppEvent and leaves the dialog showing. With exitOnDismiss false, cancel() dismisses the dialog and posts nothing. When the fragment is added to a container instead of shown as a dialog, the close button's visibility is GONE, and in dialog mode it is VISIBLE.

@@ -2,8 +2,9 @@
  * Dialog (or embedded fragment) shown on exit to remind the user to apply the keyboard theme, with
  * a preview video and two buttons. Its arguments pick one of two modes: KEYBOARD_DETAIL dismisses
  * and clears the exit-popup flag in MainViewModel, while KEYBOARD_DOWNLOAD records the click and
- * opens the keyboard's market page. The arguments also decide whether closing or pressing back
- * posts an app-exit event on the EventBus or only dismisses. Every show and apply click is logged
+ * opens the keyboard's market page. The arguments also decide whether closing, pressing back or
+ * tapping outside the dialog posts an app-exit event on the EventBus or only dismisses. The close
+ * button is hidden when the fragment is embedded. Every show and apply click is logged
  * with the first-button type and the caller's "case" value.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
@@ -80,11 +81,12 @@
 
     private final View.OnClickListener closeClickListener = v -> {
 
-        // When embedded rather than shown as a dialog, close does nothing. With exitOnDismiss the
-        // dialog is not dismissed here; the exit event is left to close the app.
+        // When embedded rather than shown as a dialog, the button is hidden and close does
+        // nothing. With exitOnDismiss the dialog is not dismissed here; the exit event is left to
+        // close the app.
         if (getShowsDialog()) {
             if(exitOnDismiss)
-                EventBus.getInstance().post(new MainActivity.ExitAppEvent());
+                postExitEvent();
             else dismiss();
         }
     };
@@ -98,6 +100,8 @@
         applyButton.setOnClickListener(applyClickListener);
         closeButton = v.findViewById(R.id.keyboard_forgot_btn_close);
         closeButton.setOnClickListener(closeClickListener);
+        // Embedded, there is no dialog to close, so the button would do nothing; it is hidden.
+        closeButton.setVisibility(getShowsDialog() ? View.VISIBLE : View.GONE);
         TextView textTitle = v.findViewById(R.id.keyboard_forgot_text);
         textTitle.setText("       " + getString(viewDetail ? R.string.remind_kb_message_detail : R.string.remind_kb_message_download));
     }
@@ -182,20 +186,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press follows the same rule as the close button: post the exit event, or dismiss
-        // normally when exitOnDismiss is false.
+        // Back press and taps outside the window follow the same rule as the close button: post
+        // the exit event, or dismiss normally when exitOnDismiss is false.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 if(exitOnDismiss)
-                    EventBus.getInstance().post(new MainActivity.ExitAppEvent());
+                    postExitEvent();
                 else super.onBackPressed();
+            }
+
+            @Override
+            public void cancel() {
+                // A tap outside the window cancels without passing through onBackPressed, so the
+                // rule is applied here too. exitOnDismiss is read now, after onCreateView has
+                // filled it from the arguments.
+                if(exitOnDismiss)
+                    postExitEvent();
+                else super.cancel();
             }
         };
     }
 
     private String getPreviewImageKey() {
         return "preview_img";
+    }
+
+    private void postExitEvent() {
+        // Close, back and outside taps all leave the app through this one event.
+        EventBus.getInstance().post(new MainActivity.ExitAppEvent());
     }
 
     private void sendEvent(String eventName, String action) {
